In publish mode the class row of the task dialog gives the teacher no way out when the class list does not arrive. If the request fails, or returns no data, the label keeps its initial text and tapping it does nothing, with no feedback and no retry. When the server says there is no class to publish to, pressing submit replaces that explanation with "请选择班级" and asks for a class that cannot be chosen. The row should always say why it cannot be used. It should let a failed load be retried by tapping, and submit should give a reason that matches that state.

Today the class row runs on one signal, whether commonGradeBean is null. getCommonData fills it only when the body has non-null data and a non-null grade. Then it styles spinner12 as a blue label with a right arrow and the text "请选择班级". When data is present but grade is null, it writes the server's msg in gray. In every other case it does nothing. The request has no onError override, so a network failure falls through to whatever MyCallback does by default, probably a toast at most. A response with null data is ignored silently. The tap handler opens initSpinner only when commonGradeBean is non-null. So all the unhappy outcomes look alike to the user: a label that does not respond.

The submit handler makes this worse. When completeTime is set, there is no task id and classId is empty or "-1", it always sets spinner12 to "请选择班级" and toasts the same text. That is correct once the list has loaded. It is wrong in the other cases. If the server reported no class to publish to, the gray message the teacher needs is overwritten by an instruction they cannot follow. If the load failed, they are told to pick a class from a picker that will never open.

The cause is that the dialog does not know the state of its class request. A null bean can mean "still loading", "failed" or "nothing to choose", and these need different handling. So I want an explicit state with four values: loading, loaded, empty and failed. For the empty case I also keep the server's msg, so it can be shown again at submit time. The tap handler and the submit check both read this state instead of guessing from the bean.

I considered handling failure by toasting once in onError and leaving the rest as it is. That reports the problem but still leaves a dead row, and the only way to recover is to close the dialog and open it again. The request is cheap and already tagged. Its inputs, bid and jwt, are read in bindView. So calling getCommonData again from the tap is the natural retry. For that to work, getCommonData must set its own starting state each time it runs: loading, no remembered empty message, and a gray "班级加载中..." label. Then a retry looks exactly like the first load, and taps during a request cannot start another one, because the loading state only shows "班级加载中，请稍候".

The label is now styled in four places: loading, loaded, empty and failed. The arrow code would otherwise be copied, so I move text, color and arrow into one small helper. When no arrow is wanted, the helper clears the compound drawables. This matters for a retry: a row that first showed "加载失败，点击重试" with an arrow and then turns out empty must lose the arrow. The layout probably sets no drawable of its own on spinner12, since the existing code only ever adds one, so clearing it should not remove anything intended. The comment about setting bounds before setCompoundDrawables stays with the arrow code.

I style the failed label in blue with the arrow, like the loaded label, because it is now something to tap. The empty label stays gray and has no arrow, as the server's msg is shown today. When that msg is empty, the label shows "暂无可发布的班级" instead of being blank. Today setText would show nothing for a null msg, so this is a visible change, but a blank row helps nobody.

Success with null data, or a null response, now counts as a failure rather than being ignored. These are the cases where the old code left the row dead with no sign of it. Treating them like onError gives them the retry label. onError still calls super.onError(response) first, so whatever the shared callback shows for errors is kept, and then the row switches to the failed state. Both the failed and empty branches also reset commonGradeBean to null. This keeps a retry from leaving a bean from an earlier success next to a non-loaded state.

On submit, the class branch now goes through one helper that chooses by state. In the loaded state it does exactly what it does today: it sets the label to "请选择班级" and toasts the same text. In the empty state it toasts the stored msg, or the fallback text, and leaves the label alone. In the failed state it toasts "班级加载失败，请点击重试". While loading it toasts "班级加载中，请稍候". The log line "classId空" still comes first in that branch. The order of checks does not change: time first, then the update branch by mTaskId, then the class. Change mode, which the task adapter opens with isShowClass false and a real id, never reaches the class branch, so its behaviour is unchanged.

bindView already clears completeTime, selectedClass and classId so that a rebind cannot reuse old values. I extend this to commonGradeBean, the stored empty message and the state, which starts at loading. In publish mode getCommonData runs right after and sets the state and the stored empty message again. In change mode the row is GONE, so the state is never read there.

Take a failed request as the first example. Under the present lines the label keeps its layout text. A tap does nothing because commonGradeBean is null. Submit with a date chosen sets the label to "请选择班级" and toasts "请选择班级". Under the new lines the label reads "加载失败，点击重试" with the arrow. A tap shows "班级加载中..." and sends the GET again. If that succeeds with a grade, the row becomes the usual blue "请选择班级" and the picker opens on the next tap. A submit made while the row is still failed toasts "班级加载失败，请点击重试" and leaves the label as it is.

The second example is a response whose data has a null grade and a msg saying every class already has this book. Today the label shows that msg in gray. Taps do nothing, and submit replaces the msg with "请选择班级". With the change the label shows the same msg in gray, and a tap toasts it again. Submit toasts it and leaves the label untouched, so the explanation stays on screen.

The comments need to follow the code. The note in onSuccess about the msg being shown in gray and taps doing nothing is replaced by one that describes the three outcomes. The note in the tap handler that says early taps do nothing is rewritten for the state-driven behaviour. The field comment on commonGradeBean stays true: the picker still opens only once a body with a grade has been stored.

A test should pin down these points. A failed or null-data response leaves the failed state and a tap starts exactly one new request. A tap while loading sends nothing. A submit in the empty state shows the server msg and does not change the label. A submit in the loaded state with no class still shows "请选择班级" and sends no POST. Publishing with a class chosen, and the change-mode PUT, must behave as before.

@@ -56,6 +56,21 @@
      */
     TeacherCommonBean commonGradeBean;
     /**
+     * 班级列表加载状态：加载中、已加载、无可选班级、加载失败
+     */
+    private static final int CLASS_LOADING = 0;
+    private static final int CLASS_LOADED = 1;
+    private static final int CLASS_EMPTY = 2;
+    private static final int CLASS_FAILED = 3;
+    /**
+     * Where the class list request stands; both the label tap and the submit class check read it.
+     */
+    private int classLoadState = CLASS_LOADING;
+    /**
+     * The server's msg when it reports no class to publish to; repeated on tap and on submit.
+     */
+    private String classEmptyMsg;
+    /**
      * Submit refuses to send while this is empty; it is set from a CalendarEvent or, in change
      * mode, prefilled from the stored "task_complete_time".
      */
@@ -103,6 +118,9 @@
         completeTime=null;
         selectedClass=null;
         classId=null;
+        commonGradeBean=null;
+        classEmptyMsg=null;
+        classLoadState=CLASS_LOADING;
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when not yet registered and only for classes carrying @BindEventBus.
         if (!EventBus.getDefault().isRegistered(this)&&getClass().isAnnotationPresent(BindEventBus.class)) {
@@ -126,10 +144,23 @@
         spinner12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the class list has loaded do nothing, because TaskCenterDialog needs
-                // the loaded bean.
-                if (commonGradeBean!=null){
-                    initSpinner();
+                // The tap follows the class list request: a loaded list opens the picker, a failed
+                // load is requested again, and the other states explain why nothing opens.
+                switch (classLoadState){
+                    case CLASS_LOADED:
+                        if (commonGradeBean!=null){
+                            initSpinner();
+                        }
+                        break;
+                    case CLASS_FAILED:
+                        getCommonData();
+                        break;
+                    case CLASS_EMPTY:
+                        T.showShort(ZLAndroidApplication.AppContext,emptyClassText());
+                        break;
+                    default:
+                        T.showShort(ZLAndroidApplication.AppContext,"班级加载中，请稍候");
+                        break;
                 }
             }
         });
@@ -158,9 +189,8 @@
                             //发布任务
                             publishTask();
                         }else {
-                            spinner12.setText("请选择班级");
-                            T.showShort(ZLAndroidApplication.AppContext,"请选择班级");
                             L.e("classId空");
+                            notifyClassMissing();
                         }
                     }
                 }else {
@@ -284,6 +314,10 @@
     }
 
     private void getCommonData() {
+        // Every call, including a retry from the label, starts from the loading state.
+        classLoadState=CLASS_LOADING;
+        classEmptyMsg=null;
+        styleClassLabel("班级加载中...",R.color.gray_656565,false);
         // The book id goes in the query string. The response decides whether the class picker
         // becomes active.
         OkGo.<LzyResponse<TeacherCommonBean>>get("https://api.backend.example/classes/unpublished?bookId="+bid)
@@ -293,25 +327,83 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<TeacherCommonBean>> response) {
                         // A non-null grade stores the bean and styles the label as a tappable blue
-                        // picker with an arrow. Otherwise the server's msg is shown in gray and
-                        // commonGradeBean stays null, so taps do nothing.
+                        // picker with an arrow. A null grade keeps the server's msg in gray as the
+                        // empty state; a missing body counts as a failed load that can be retried.
                         if (response != null && response.body().data != null) {
                             if (response.body().data.grade!=null){
                                 commonGradeBean = response.body().data;
-                                spinner12.setText("请选择班级");
-                                spinner12.setTextColor(getResources().getColor(R.color.blue_40a0f8));
-                                Drawable rightArrow = getResources().getDrawable(R.mipmap.right_arrow);
-                                // setCompoundDrawables draws using the drawable's own bounds, so
-                                // they must be set first or the arrow has zero size.
-                                rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
-                                spinner12.setCompoundDrawables(null,null, rightArrow,null);
+                                classLoadState=CLASS_LOADED;
+                                styleClassLabel("请选择班级",R.color.blue_40a0f8,true);
                             }else {
-                                spinner12.setText(response.body().msg);
-                                spinner12.setTextColor(getResources().getColor(R.color.gray_656565));
+                                commonGradeBean = null;
+                                classLoadState=CLASS_EMPTY;
+                                classEmptyMsg=response.body().msg;
+                                styleClassLabel(emptyClassText(),R.color.gray_656565,false);
                             }
+                        }else {
+                            showClassLoadFailed();
                         }
                     }
+                    @Override
+                    public void onError(Response<LzyResponse<TeacherCommonBean>> response) {
+                        super.onError(response);
+                        showClassLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * 班级加载失败，标签改为可点击重试
+     */
+    private void showClassLoadFailed() {
+        commonGradeBean=null;
+        classLoadState=CLASS_FAILED;
+        styleClassLabel("加载失败，点击重试",R.color.blue_40a0f8,true);
+    }
+
+    /**
+     * The server's msg for the empty state, or a fixed text when it sent none.
+     */
+    private String emptyClassText() {
+        return TextUtils.isEmpty(classEmptyMsg)?"暂无可发布的班级":classEmptyMsg;
+    }
+
+    /**
+     * 发布时未选班级的提示，按班级加载状态区分；only the loaded state resets the label.
+     */
+    private void notifyClassMissing() {
+        switch (classLoadState){
+            case CLASS_LOADED:
+                spinner12.setText("请选择班级");
+                T.showShort(ZLAndroidApplication.AppContext,"请选择班级");
+                break;
+            case CLASS_EMPTY:
+                T.showShort(ZLAndroidApplication.AppContext,emptyClassText());
+                break;
+            case CLASS_FAILED:
+                T.showShort(ZLAndroidApplication.AppContext,"班级加载失败，请点击重试");
+                break;
+            default:
+                T.showShort(ZLAndroidApplication.AppContext,"班级加载中，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Sets the class label text and color, and shows or clears the right arrow.
+     */
+    private void styleClassLabel(String text,int colorRes,boolean withArrow) {
+        spinner12.setText(text);
+        spinner12.setTextColor(getResources().getColor(colorRes));
+        if (withArrow){
+            Drawable rightArrow = getResources().getDrawable(R.mipmap.right_arrow);
+            // setCompoundDrawables draws using the drawable's own bounds, so
+            // they must be set first or the arrow has zero size.
+            rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
+            spinner12.setCompoundDrawables(null,null, rightArrow,null);
+        }else {
+            spinner12.setCompoundDrawables(null,null,null,null);
+        }
     }
     /**
      * 弹出班级选择
